When a cart request goes wrong in the cart drawer, nothing records it. Checkout, delete and quantity change each fail silently: the progress indicator clears and the drawer resets as if nothing happened. Taps made while a request of the same kind is still running are dropped without a trace. Someone investigating "my item won't delete" or "checkout does nothing" has no log lines at all. These paths should write log entries when a request starts, when a tap is ignored because one is already running, and when a request fails, including what the server sent back. Behaviour must stay exactly the same.

The fragment drives three REST calls: a store fetch before checkout, a delete and a quantity update. Each one is guarded by a field, `mGetStore`, `mDeleteTask` or `mUpdateTask`. A call starts only when its field is null, and the listener clears the field when the call finishes. None of these paths writes to the log. The `onFailure` bodies only reset state. For delete and update that means clearing the task and calling `hideProgress()`. For the store fetch it means toggling the cart and hiding the activity's progress. The `result` handed to them is thrown away.

This is a real diagnostic gap. A failed delete looks the same as a delete the user never made: the item stays in the list, the spinner goes away, and nothing explains it. The guard has the same problem. When `mUpdateTask` is non-null, `attemptUpdateItem` does nothing at all, so a quantity the user picked in the dialog vanishes. The comment there even says the quantity "is dropped". The checkout button behaves the same way while `mGetStore` is pending. All of these are intended behaviour, but they are invisible.

I'll use `android.util.Log` with a class-level `TAG` constant, next to the dialog tag constants. That is the platform's plain logging, it needs only one import, and it brings no new dependency. Levels: `Log.d` for a request being started or succeeding, and `Log.w` for failures and dropped taps. Dropped taps are expected but worth seeing when someone is tracing a complaint.

For the failure text I want what the server returned. The only member of `HttpHelper.HttpObject` this class already reads is `body`, which the success path casts to `StoreModel`. I won't guess at status fields. A small private helper, `describeFailure`, returns "no response" when `result` is null and otherwise `String.valueOf(result.body)`. That way a null body prints as "null" rather than throwing. All three failure listeners share this helper, so the format stays the same across them. I keep the helper private so the class's visible surface does not change. `BaseActivity` creates the fragment, looks it up and calls `updateCart()`, and a test looks it up by the "cart" tag. None of that is touched.

I could record the item id on each failure by remembering it in a new field when the request starts. Instead I log the id when the request starts, in `attemptUpdateItem` and `attemptDeleteItem`. A start line with the id followed by a failure line is enough to tie the two together. It also avoids adding state that has to be kept in sync with the existing task fields. For the update I log both `item.getId()` and `item.getQuantity()`. The model is built in `onQuantitySet` with `setId` and `setQuantity`, and elsewhere the same getters are read from adapter items. These are probably the `LineItemModel` accessors.

On the checkout path, I add a debug line after the existing `showProgress()` call that names the store id being fetched. It reads `mMenu.getCurrentStore().getId()`, which the constructor call just above already dereferences, so it adds no new null risk. I also add an `else` on the `mGetStore == null` check that logs the ignored tap. The existing comment that further taps are ignored stays true. In the store fetch's `onFailure`, a `Log.w` with the described result goes before the UI reset.

For delete and update I add debug lines in the success branches before `updateCart()`, and warnings in the failure branches. In the delete failure I note that the cart is left as shown, which matches the existing comment on the success path. The guarded `if` blocks in both attempt methods each get an `else` that logs the dropped request together with the item id. Control flow does not change. Every new branch only logs, and every log call sits beside statements that run in the same order as before.

Example: the user opens the quantity dialog on item 42 and sets 3 while an earlier update is still in flight. Today `attemptUpdateItem` finds `mUpdateTask` non-null and returns with no sign of anything. With the new lines it returns the same way, but first logs "Quantity change for cart item 42 dropped: an update is still pending". Second example: a delete of item 7 fails and the listener receives a null `result`. Today the spinner hides and nothing else happens. Now the log shows "Deleting cart item 7" followed by "Deleting cart item failed: no response". Then the same `mDeleteTask = null` and `hideProgress()` run.

Edge cases: `result` may be null, which the helper handles. `body` may be null or an arbitrary object, and `String.valueOf` covers both. Logging never touches `getActivity()`, so it cannot add a crash on a detached fragment that was not already possible. The messages are for developers only, so no user-facing text, dialog or request changes, and nothing is stored.

A test should pin down that behaviour is unchanged. A second quantity set while an update is pending must still not start a request. A failing delete must still leave the list as it was and hide progress. The helper could be checked for "no response" on null input. Asserting on the log output itself is optional and probably needs Robolectric's log shadow, if the test setup already uses it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,10 @@
 	private static final String DIALOG_CART_MENU = "cart_menu";
 	private static final String DIALOG_QUANTITY = "dialog_quantity";
 	private static final String DIALOG_STORE = "store_error_dialog";
+	/**
+	 * Log tag for the cart drawer's request diagnostics.
+	 */
+	private static final String TAG = "ViewCartFragment";
 	private CartAdapter mAdapter;
 	private ListView mList;
 	private TextView mTotal;
@@ -75,6 +80,10 @@
 					
 					((BaseActivity) getActivity()).closeDrawer();
 					((BaseActivity) getActivity()).showProgress();
+					Log.d(TAG, "Fetching store " + mMenu.getCurrentStore().getId() + " before checkout");
+				}
+				else {
+					Log.w(TAG, "Checkout tap ignored: store fetch still pending");
 				}
 			}
 		};
@@ -112,6 +121,7 @@
 		
 		@Override
 		public void onFailure(HttpHelper.HttpObject result, Rest rest) {
+			Log.w(TAG, "Store fetch before checkout failed: " + describeFailure(result));
 			((BaseActivity) getActivity()).toggleCart();
 			((BaseActivity) getActivity()).hideProgress();
 			// Failure resets the same UI and field as success, so the user can try again.
@@ -295,6 +305,7 @@
 		public void onSuccess(HttpHelper.HttpObject result, Rest rest) {
 			// On success the cart is reloaded, then the task is cleared and progress hidden; on
 			// failure the cart is left as shown.
+			Log.d(TAG, "Cart item deleted, reloading cart");
 			updateCart();
 			mDeleteTask = null;
 			hideProgress();
@@ -302,6 +313,8 @@
 		
 		@Override
 		public void onFailure(HttpHelper.HttpObject result, Rest rest) {
+			// The cart is left as shown, so this log line is the only trace of why the item stayed.
+			Log.w(TAG, "Deleting cart item failed: " + describeFailure(result));
 			mDeleteTask = null;
 			hideProgress();
 		}
@@ -311,6 +324,7 @@
 		
 		@Override
 		public void onSuccess(HttpHelper.HttpObject result, Rest rest) {
+			Log.d(TAG, "Cart item updated, reloading cart");
 			updateCart();
 			mUpdateTask = null;
 			hideProgress();
@@ -318,6 +332,7 @@
 		
 		@Override
 		public void onFailure(HttpHelper.HttpObject result, Rest rest) {
+			Log.w(TAG, "Updating cart item failed: " + describeFailure(result));
 			mUpdateTask = null;
 			hideProgress();
 		}
@@ -329,8 +344,12 @@
 			Menu menu = new Menu(getActivity());
 			// A new Menu is made here just to read the current store id for the request.
 			mUpdateTask = new UpdateCartItemRest(getActivity(), mUpdateListener, item, menu.getCurrentStore().getId());
+			Log.d(TAG, "Updating cart item " + item.getId() + " to quantity " + item.getQuantity());
 			mUpdateTask.execute();
 			showProgress();
+		}
+		else {
+			Log.w(TAG, "Quantity change for cart item " + item.getId() + " dropped: an update is still pending");
 		}
 	}
 	
@@ -339,8 +358,22 @@
 		if (mDeleteTask == null) {
 			Menu menu = new Menu(getActivity());
 			mDeleteTask = new DeleteFromCartRest(getActivity(), mDeleteListener, item_id, menu.getCurrentStore().getId());
+			Log.d(TAG, "Deleting cart item " + item_id);
 			mDeleteTask.execute();
 			showProgress();
 		}
+		else {
+			Log.w(TAG, "Delete of cart item " + item_id + " dropped: a delete is still pending");
+		}
+	}
+	
+	/**
+	 * Describes a failed request's result for the log; a missing result reads "no response" and
+	 * otherwise the body is shown as text.
+	 */
+	private String describeFailure(HttpHelper.HttpObject result) {
+		if (result == null)
+			return "no response";
+		return String.valueOf(result.body);
 	}
 }
